The paid amount of a main order is available only as text, while the commission total is a number. Anyone who wants to set the commission against what the buyer paid has to convert the text first, and must decide alone what a missing, blank or malformed amount means. Please let callers read the paid amount from the order object as an exact decimal. A missing or blank amount should come back as no value, and text that is not a number should fail with an error identifying the order. The existing text accessors and the payload must stay as they are.

The awkwardness is stated in the class itself: the comment on setCommissionSum says that commissionSum is a Long while orderPayFee is a String, and that relating the two needs orderPayFee parsed first. The class then stops there. getOrderPayFee returns the raw string, so every consumer that wants a commission share or a simple total of paid amounts has to write its own conversion, with its own idea of what an absent or odd value means.

The tempting fix is to turn the field into a number, but I rule that out. The field's annotation declares the type as string with a length of 128, which describes what the other side sends, and getOrderPayFee already hands a String to callers. EstimateCommissionResponse passes these objects around in a list, so whoever reads that list may depend on the present accessor. An additional read-only method next to the getter gives the number without touching the stored field, its annotation or either accessor.

For the result type I choose BigDecimal. The declared string could hold a whole number or one with a fraction, and nothing in the field says which. A Long would reject "128.50", and a double would accept it but bring binary rounding into money. BigDecimal takes both forms and keeps the digits as sent. The unit is a separate question: commissionSum might be in a smaller unit than orderPayFee, and the field comments give no unit for either. I therefore do no scaling and offer no ready-made ratio, because a ratio built on a guessed unit could be wrong by a constant factor. The new comments say plainly that units are left to the caller.

The method name deserves a little thought. A name starting with get would look like a bean property, and a mapper that works from getters would probably emit it as an extra payload entry. Calling it orderPayFeeAsDecimal avoids that, and the comment records the reason so that nobody later renames it for symmetry. I also considered a setter overload taking a decimal, but a call to setOrderPayFee with a literal null would then be ambiguous and stop compiling, so I leave the writing side alone.

Some inputs make the difference concrete. With orderPayFee set to "128.50", the only reading today is the String "128.50"; the new method returns a BigDecimal equal to 128.50 with scale 2, while getOrderPayFee still returns the same text. With " 99 " the getter keeps the spaces, and the new method trims its own copy and returns 99. With "12,50" the getter returns it unchanged as before, whereas the decimal reading fails.

Absent and malformed values need different answers. Null, an empty string and a string of spaces all mean that no amount was given, so they yield null, which matches how unset boxed fields read in this class. Returning zero would be worse, since an order paid with zero is a real case and a division by it would fail far from the cause. Text such as "12,50" is bad data, so I raise IllegalStateException: the object holds a state that cannot be read this way. Its message carries the text and the mainOrderId, and the NumberFormatException is kept as the cause, because the bare parser message would not tell which order in a list is at fault.

Several comments have to follow. The opening description says the fields are read through accessors with no checks, which would no longer be true for the new method, so it names the exception. The remark on setCommissionSum points to the decimal reading instead of leaving the parsing to the reader, and the field comment on orderPayFee says that the text is kept as received.

A test should pin down "128.50" and " 99 " as above, null for null, "" and "   ", and the exception for "12,50" with the order id in its message and the cause present. It should also check that getOrderPayFee returns the untouched string after the decimal has been read. Comparisons are best done with compareTo where scale does not matter, since BigDecimal equality treats 128.5 and 128.50 as different.

@@ -4,7 +4,9 @@
  * refund entries. Instances are elements of EstimateCommissionResponse's mainOrderCommissionList,
  * and each holds PullCommodityCommissionRefundDetailDTO elements in turn. These form the fourth
  * and fifth levels of the tree under XnMmcEstimateCommissionListResponse. Fields are boxed values
- * or references, written and read through accessors with no checks.
+ * or references, written and read through accessors with no checks. The one exception is
+ * orderPayFeeAsDecimal, which parses the paid amount when called and rejects text that is not a
+ * number.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_MMC_ESTIMATE_COMMISSION_LIST;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,8 @@
 
     /**
      * 订单实付金额
+     * <p>
+     * Kept as the text that was received; orderPayFeeAsDecimal() reads it as a number.
      */
     @Field(name = "orderPayFee", alias = "orderPayFee", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String orderPayFee;
@@ -88,8 +93,9 @@
 
 
     /**
-     * commissionSum is a Long while orderPayFee is a String, so relating commission to the paid
-     * amount needs orderPayFee parsed first.
+     * commissionSum is a Long while orderPayFee is a String. To relate commission to the paid
+     * amount, use orderPayFeeAsDecimal(), and check first that both are in the same unit, as
+     * neither value is converted here.
      */
     public void setCommissionSum(Long commissionSum) {
         this.commissionSum = commissionSum;
@@ -129,6 +135,32 @@
 
     public String getOrderPayFee() {
         return this.orderPayFee;
+    }
+
+    /**
+     * Reads orderPayFee as an exact decimal, ignoring surrounding whitespace. The unit is the one
+     * the text was sent in; nothing is scaled to match commissionSum.
+     * <p>
+     * The name has no get prefix on purpose, so that getter-based mappers do not take it for
+     * another property of the payload.
+     *
+     * @return the paid amount, or null when orderPayFee is null or blank
+     * @throws IllegalStateException when orderPayFee holds text that is not a number
+     */
+    public BigDecimal orderPayFeeAsDecimal() {
+        if (this.orderPayFee == null) {
+            return null;
+        }
+        String text = this.orderPayFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("orderPayFee '" + this.orderPayFee
+                    + "' is not a number, mainOrderId '" + this.mainOrderId + "'", e);
+        }
     }
 
     /**
